Several tests in the main screen suite state a precondition in a comment and never check it, so their later assertions can pass for the wrong reason. The point-marker removal check looks for a marker that was never shown to exist. The favourite test assumes the map tap hid the POI sheet. The pull-to-refresh test never shows that the first place was on screen. The privacy check falls back to a default when the extra is missing. Each of these tests should check the state it depends on, so that a regression in the screen makes it fail.

The suite drives the main screen through the AMap simulate calls and reads the bottom sheets and the started intents. Most of the assertions are sound. A few of them, though, only mean something if an earlier step left the screen in a particular state, and the tests describe that state in comments without checking it. When that happens the test passes even after the behaviour it guards has broken.

The clearest case is in tapOnMapPoiShowsItsAddressAndDistance. After the long press, the test checks only the sheet's name. After the plain map tap, it asserts that marker("地图上的点", R.drawable.icon_gcoding_2) is null. The helper returns null both for a removed marker and for one that was never added. So if the long press stopped drawing its point marker, the test would still pass. Today the long press is followed by no idle() and no marker check. I plan to idle after the long press and assert that the sheet is expanded and that the marker exists. The null check after the tap then proves that a removal really happened.

favouriteAddedFromThePoiSheetIsDrawnAsAMarker has the same weakness twice. Its own comment says the map tap "hides the sheet first, so the expanded state below comes from the marker click alone". But simulateMapClick is followed directly by simulateMarkerClick, with no idle and no state check. If the tap stopped hiding the sheet, the sheet would still be expanded from the POI tap, and the later STATE_EXPANDED and tvPoiName assertions would pass on leftover state. The second map tap, before the "已收藏" check, has the same gap: the label could be left over from the marker click. I plan to idle after each of these taps and assert STATE_HIDDEN, the same way tapOnMapPoiShowsItsAddressAndDistance already does after its tap. That makes the existing comment true. I also plan to assert that the sheet is expanded again after the final POI tap, so the label is read from a sheet that the tap actually reshowed.

poiTapAfterAPullOnTheSearchSheetShowsTheNewAddress is meant to catch a stale address after a refresh. It only checks that the final address contains "王府井大街". It never shows that the first place, 故宫博物院, appeared at all, and it never checks which name is showing at the end. I plan to assert the first tap's name, and that its address does not already contain "王府井大街". After the second tap, I plan to assert its name as well. For example, if the second tap were ignored and the first place were shown with a wrongly filled address, the present check could pass. The new name check fails in that case, because tvPoiName would read 故宫博物院.

In eachDrawerEntryOpensItsScreen, the privacy check reads getIntExtra("type", 0), and the comment itself admits that 0 is only the default. If PrivacyActivity.PROTOCOL happened to be 0, an intent without the extra would pass. I plan to keep the intent in a local, assert hasExtra("type"), and then compare it with PROTOCOL. Intent is already imported, so no new import is needed.

I considered a shared helper for reading the POI sheet's state, since the same BottomSheetBehavior.from(...).getState() expression now repeats. I decided against it. The file already writes that expression inline wherever it checks a sheet, and a helper would be a refactor that does not serve the fix. I also considered asserting that the user-agreement entry sends a type different from PROTOCOL. I left that out, because nothing in the file shows what that entry is meant to send.

Edge cases: the added idle() calls only advance the main looper by one second, as the other steps already do. The hidden-state checks follow the pattern already used in tapOnMapPoiShowsItsAddressAndDistance. In the refresh test, the assertFalse on the first address still holds if that address is briefly blank, so it does not depend on the timing of the lookup. No existing assertion is loosened or removed. The marker helper, settle(), and all the other tests stay as they are.

What the tests pin down afterwards:
- A long press draws its own point marker, and a map tap removes it.
- A map tap really hides the POI sheet before a marker tap or POI tap reshows it.
- Each POI tap after a refresh shows its own name and address.
- The privacy entry actually sends its type extra.
Any of these regressing now fails the suite instead of slipping through.

@@ -237,9 +237,13 @@
         assertTrue(text(activity.viewBinding.tvDistance), text(activity.viewBinding.tvDistance).matches("1公里"));
         assertNotNull(marker("王府井步行街", R.drawable.icon_gcoding_2));
 
-        // A long press on a blank point reuses the same sheet with a generic name.
+        // A long press on a blank point reuses the same sheet with a generic name and draws its
+        // own point marker, so the removal checked below has a marker to remove.
         aMap.simulateMapLongClick(new LatLng(39.92, 116.40));
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.viewBinding.poiSheet).getState());
         assertEquals("地图上的点", text(activity.viewBinding.tvPoiName));
+        assertNotNull(marker("地图上的点", R.drawable.icon_gcoding_2));
 
         // A plain map tap hides the sheet and removes the point marker, so marker() finds nothing.
         aMap.simulateMapClick(new LatLng(39.93, 116.41));
@@ -255,8 +259,13 @@
         map.onRefresh(map.viewBinding.layoutSearchSheet.refreshLayout);
         aMap.simulatePoiClick(new Poi("故宫博物院", new LatLng(39.918058, 116.397026), "BJ004"));
         idle();
+        // The first place must be shown with its own address, or there is nothing stale for the
+        // second tap to leave behind.
+        assertEquals("故宫博物院", text(activity.viewBinding.tvPoiName));
+        assertFalse(text(activity.viewBinding.tvPoiAddress).contains("王府井大街"));
         aMap.simulatePoiClick(new Poi("王府井步行街", new LatLng(39.9143, 116.4106), "BJ008"));
         idle();
+        assertEquals("王府井步行街", text(activity.viewBinding.tvPoiName));
         assertTrue(text(activity.viewBinding.tvPoiAddress).contains("王府井大街"));
     }
 
@@ -277,8 +286,10 @@
 
         // a tap on the favourite's marker shows it on the sheet
         aMap.simulateMapClick(new LatLng(39.93, 116.41));
+        idle();
         // The map tap above hides the sheet first, so the expanded state below comes from the
         // marker click alone.
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(activity.viewBinding.poiSheet).getState());
         aMap.simulateMarkerClick(marker("天坛公园", R.drawable.ic_grade_point_2));
         idle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.viewBinding.poiSheet).getState());
@@ -286,8 +297,12 @@
 
         // shown again, the sheet knows it is a favourite
         aMap.simulateMapClick(new LatLng(39.93, 116.41));
+        idle();
+        // Hidden first, so the label read below belongs to the sheet the POI tap shows afresh.
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(activity.viewBinding.poiSheet).getState());
         aMap.simulatePoiClick(new Poi("天坛公园", new LatLng(39.8823, 116.4107), "BJ009"));
         idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.viewBinding.poiSheet).getState());
         assertEquals("已收藏", text(activity.viewBinding.favoriteButton));
         // The favourite marker survives the map tap that hid the sheet, unlike the point marker in
         // the earlier test.
@@ -455,8 +470,11 @@
         }
         header.findViewById(R.id.tvPrivacy).performClick();
         // Clicked again, the privacy entry's intent must carry "type" equal to
-        // PrivacyActivity.PROTOCOL; 0 is only the default when the extra is absent.
-        assertEquals(PrivacyActivity.PROTOCOL, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        // PrivacyActivity.PROTOCOL. The extra is checked to be present first, since a missing
+        // extra reads back as the default 0 and would pass if PROTOCOL were that value.
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertTrue(privacy.hasExtra("type"));
+        assertEquals(PrivacyActivity.PROTOCOL, privacy.getIntExtra("type", 0));
 
         // logged out: the account entries ask to log in first
         assertEquals("去登录", text(header.findViewById(R.id.tvUserType)));
